The registry tests only ever use one template name at a time and stop at the basic cases. Several promised behaviours go unchecked. Templates under different names should stay apart, and registering a name again should replace its handlers. A removed name should neither resolve nor apply. A rejected registration under a new name should leave no trace. The factory should build a fresh edge or label realizer on every call and keep the order of the segments it is given. Regressions in any of these would go unnoticed today, so the tests should pin them down.

The tests exercise a template registry that is shared through ClassRefs.getTemplateRegistry(). The first test registers "dashed", looks it up, applies it three times and removes it. After removal it only checks that the live view of names no longer contains "dashed" and that add on it throws. Nothing confirms that getTemplate then gives null for the removed name, or that applyTemplate on it fails the way it does for a name that was never registered. The second test shows that applying an unknown name throws IllegalArgumentException, but it only shows this for "plain" after removal.

I want the first test to close that gap directly. After registry.removeTemplate("dashed"), getTemplate("dashed", ShapeBinding.class) should be null, matching the existing assertion for "dotted", the name that was never registered. applyTemplate(realizer, "dashed") should throw IllegalArgumentException. The bound list stands at two entries at that point, after the second registration and apply. A failed apply should not touch the binding, so bound.size() should still be 2 afterwards. The realizer variable is assigned once, so the lambda can capture it.

The second test checks that a failed registration under "plain" keeps the earlier "plain" template. It does not cover a failed registration under a name that has never been used. The risk there is different: a registry that stores the name before validating the handlers would leave a half-registered entry behind. I add a registration of noEdge under "fresh" that must throw. After it, the names view must not contain "fresh" and getTemplate("fresh", NodeRealizerHandler.class) must be null. Once "plain" is removed, the same null lookup should hold for "plain" too.

The biggest gap is that every test works with a single name. I add a test that registers two maps, under "thick" and "thin". Both names must appear, and each must resolve NodeRealizerHandler to the instance from its own map. That uses assertSame, as the existing tests do. I don't assume that two calls to createDefaultImplementations give distinct instances. assertSame against each map's own entry holds either way, so the test doesn't depend on that.

The same test covers replacement. The first test registers "dashed" a second time with the same map, which can't show whether the registry replaces the entry or keeps the first one. So I register "thin" again with a fresh default map whose ShapeBinding is a distinct lambda. getTemplate("thin", ShapeBinding.class) must then return that lambda. The lambda takes one parameter and does nothing, which fits ShapeBinding the same way bound::add does in the first test.

Then I remove "thick". "thin" must stay in the names view and still resolve its EdgeRealizerHandler, while applying "thick" must throw IllegalArgumentException. At the end "thin" is removed as well, so the shared registry is left as it was found. Because of that sharing I avoid "dotted": the first test asserts it is unregistered, and a leftover from another test would make the run order-dependent.

An example shows what changes. Under the present lines, a registry that kept a stale entry after removeTemplate but cleared the name from its key set would pass the first test. names.contains("dashed") would be false, and nothing else looks. With the new lines, getTemplate("dashed", ShapeBinding.class) would return the stale lambda instead of null and the test would fail. Likewise, a registry that kept the first map on re-registration would return the default ShapeBinding for "thin" rather than the new lambda, and the replacement assertion would catch it.

For the factory, the test shows that newNodeRealizer gives a new object on each call. For edges it only checks which segment lands in first and which in second, and for labels only that the view is kept. The file header says the factory wraps its arguments in new realizers, so I extend the freshness check to edges and labels with assertNotSame. I also build an edge realizer with the arguments swapped. It must hold second in first and first in second, which rules out a factory that orders segments some other way. A node realizer around the second segment must hold second, so the check no longer rests on one segment only.

I leave the default-realizer checks alone. They already pin the type and that the value is created once per factory. Whether two factories share a default is not something the file documents, so I assert nothing about it.

The header comment lists what the file checks, so I mention the new coverage there: templates under different names stay apart, and re-registering a name replaces its handlers. I also widen the inline comment about fresh realizers to cover edge and label calls.

All the calls I use already appear in the file in the same form: registerTemplate, getTemplate, applyTemplate, removeTemplate, getNames, createDefaultImplementations and the three factory methods. No new import is needed, because java.util.* already covers Map and Set. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * implementation that starts from createDefaultImplementations, gets registered under a name, and
  * can be looked up, applied to a ClassRefs realizer and removed. Applying a template binds its
  * ShapeBinding to the realizer once per registration, so a second apply binds again only after the
- * name is registered again. The same test file also checks that RealizerFactory wraps its
- * arguments in new realizers and keeps one default realizer.
+ * name is registered again. Templates under different names stay apart, registering a name again
+ * replaces its handlers, and a removed name neither resolves nor applies. The same test file also
+ * checks that RealizerFactory wraps its arguments in new realizers and keeps one default realizer.
  */
 package app.table;
 
@@ -62,6 +63,11 @@
 
         registry.removeTemplate("dashed");
         assertFalse(names.contains("dashed"));
+        // Once removed, the name neither resolves nor applies, and the failed apply leaves the
+        // binding untouched.
+        assertNull(registry.getTemplate("dashed", ShapeBinding.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.applyTemplate(realizer, "dashed"));
+        assertEquals(2, bound.size());
         assertThrows(UnsupportedOperationException.class, () -> names.add("x"));
     }
 
@@ -81,12 +87,46 @@
             assertThrows(IllegalArgumentException.class, () -> registry.registerTemplate("plain", noEdge)).getMessage());
         assertEquals("Need BendHandler instance!",
             assertThrows(IllegalArgumentException.class, () -> registry.registerTemplate("plain", noNode)).getMessage());
+        // A failed registration under a name not yet in use leaves no entry behind.
+        assertThrows(IllegalArgumentException.class, () -> registry.registerTemplate("fresh", noEdge));
+        assertFalse(registry.getNames().contains("fresh"));
+        assertNull(registry.getTemplate("fresh", NodeRealizerHandler.class));
         // The failed registrations leave the earlier "plain" template in place.
         assertSame(parts.get(NodeRealizerHandler.class), registry.getTemplate("plain", NodeRealizerHandler.class));
         assertSame(parts.get(EdgeRealizerHandler.class), registry.getTemplate("plain", EdgeRealizerHandler.class));
         registry.removeTemplate("plain");
+        assertNull(registry.getTemplate("plain", NodeRealizerHandler.class));
         // Applying a name that is no longer registered throws instead of doing nothing.
         assertThrows(IllegalArgumentException.class, () -> registry.applyTemplate(new ClassRefs(null), "plain"));
+    }
+
+    @Test
+    public void keepsTemplatesUnderDifferentNamesApart() {
+        TemplateRegistry registry = ClassRefs.getTemplateRegistry();
+        Map thick = registry.createDefaultImplementations();
+        Map thin = registry.createDefaultImplementations();
+        registry.registerTemplate("thick", thick);
+        registry.registerTemplate("thin", thin);
+        Set names = registry.getNames();
+        assertTrue(names.contains("thick"));
+        assertTrue(names.contains("thin"));
+        // Each name resolves to the handlers of its own map.
+        assertSame(thick.get(NodeRealizerHandler.class), registry.getTemplate("thick", NodeRealizerHandler.class));
+        assertSame(thin.get(NodeRealizerHandler.class), registry.getTemplate("thin", NodeRealizerHandler.class));
+        // Registering a name again replaces the handlers stored under it.
+        Map thinner = registry.createDefaultImplementations();
+        ShapeBinding other = realizer -> { };
+        thinner.put(ShapeBinding.class, other);
+        registry.registerTemplate("thin", thinner);
+        assertSame(other, registry.getTemplate("thin", ShapeBinding.class));
+        // Removing one name leaves the other registered and usable.
+        registry.removeTemplate("thick");
+        assertFalse(names.contains("thick"));
+        assertTrue(names.contains("thin"));
+        assertSame(thinner.get(EdgeRealizerHandler.class), registry.getTemplate("thin", EdgeRealizerHandler.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.applyTemplate(new ClassRefs(null), "thick"));
+        registry.removeTemplate("thin");
+        assertFalse(names.contains("thin"));
     }
 
     @Test
@@ -96,12 +136,21 @@
         RealizerFactory factory = new RealizerFactory();
         SegmentRealizer node = (SegmentRealizer) factory.newNodeRealizer(first);
         assertSame(first, node.segment);
-        // Each call creates a new realizer, even for the same segment.
+        // Each call creates a new realizer, even for the same segment, and the same holds for
+        // edge and label realizers below.
         assertNotSame(node, factory.newNodeRealizer(first));
+        assertSame(second, ((SegmentRealizer) factory.newNodeRealizer(second)).segment);
         SegmentPairRealizer edge = (SegmentPairRealizer) factory.newEdgeRealizer(first, second);
         assertSame(first, edge.first);
         assertSame(second, edge.second);
-        assertSame(view, ((Scan) factory.newLabelRealizer(view)).view);
+        assertNotSame(edge, factory.newEdgeRealizer(first, second));
+        // The segments keep the order in which they are passed.
+        SegmentPairRealizer swapped = (SegmentPairRealizer) factory.newEdgeRealizer(second, first);
+        assertSame(second, swapped.first);
+        assertSame(first, swapped.second);
+        Scan label = (Scan) factory.newLabelRealizer(view);
+        assertSame(view, label.view);
+        assertNotSame(label, factory.newLabelRealizer(view));
         assertTrue(factory.getDefaultRealizer() instanceof DefaultRealizerStore);
         // The default realizer is created once and then returned on every call.
         assertSame(factory.getDefaultRealizer(), factory.getDefaultRealizer());
